A selected CenterAlignSimpleButton blurs its title and its selection status. Screen readers receive no name for the button, only a state description in which the selection string is glued to the front of the title. On screen, both share one line in one style, in a box of fixed height that leaves no room for wrapped text.

Expose the title as the button's name and the selection as its state, with no state when it is unselected. Show the selection string on its own smaller line under the title, and let any button grow when its text needs more height. The signature, colours and click behaviour should stay as they are.

The present code mixes two different facts: what the button is called and whether it is the current choice. In the semantics block, `stateDescription` receives the selection string, or an empty string, concatenated with `tittleButton`. Nothing there sets a `contentDescription`, and `clearAndSetSemantics` discards whatever the inner `Text` would have contributed. The node therefore has a role, a click action and a state, but no name. An accessibility service has to present the title as if it were a state.

An example shows the effect. Suppose the title is "Home" and `R.string.current_selection` resolves to "Selected"; that value is only my assumption for illustration. Today the selected button has the state description "SelectedHome", and the unselected one has "Home". With the new code, both have the content description "Home". Only the selected one has a state description, which is "Selected".

The visible side has the same problem in another form. The label is built as "$tittleButton $selectedName" and drawn in one `Text` with one style. The selected button shows "Home Selected" as a single phrase, and nothing marks where the title ends. The unselected button shows "Home " with a trailing space, which also enters the measured text. After the change the title is drawn alone as "Home", and "Selected" appears beneath it in `titleMedium`, but only when `isSelected` is true.

I considered just putting a comma between the two strings in the state description. That would repair the pronunciation, but the button would still have no name, and the unselected button would still report its title as a state. Using `contentDescription` for the title and `stateDescription` for the selection matches what the two properties are for, and it lets the service choose how to combine them. I also considered the `selected` semantics property. Combined with `Role.Button` it would probably bring its own wording or a checked state, which could compete with the app's own string, so I keep the existing resource as the only wording.

For an unselected button I prefer to leave `stateDescription` unset rather than assign an empty string. An absent property says clearly that there is no state to report, whereas an empty one leaves the interpretation to the service. This is why the resolved text is nullable: one value, `selectionText`, decides both whether the state is set and whether the second line is drawn. Speech and screen then cannot disagree about the selection.

That value has to be resolved during composition, because the semantics lambda is not a composable scope. The present code works around this by capturing `LocalContext.current` and calling `getString` inside the lambda, while the content separately calls `stringResource` for the same resource. Resolving it once with `stringResource` before the `Card` serves both places, so the context is no longer needed and its import goes too.

The second line makes the height matter. Both modifier branches use `.height(customHeightDp)`, which normally fixes the box at a height derived from the font, so a title that wraps, or a title plus a selection line, can exceed it. I replace it with `.heightIn(min = customHeightDp)` in both branches. A button whose text fits within that height keeps it, and a taller one grows. The `background` modifier still follows the height modifier on the same box, so the highlight covers the grown area as well. I apply this to the unselected branch too, since a long title has the same need there.

This has visible consequences. Depending on what `toButtonHeight` returns, a selected button may become taller than its unselected neighbours, so a list may shift slightly when the selection moves. I accept that, because reserving the extra line on every button would make all of them taller for the sake of one. The new lines add no vertical padding, so a grown button has its text close to the top and bottom edges. Whether any screen places these buttons in a container with a tight fixed height still has to be checked, because there the outer constraint would win over the growth.

Compatibility for callers is straightforward: the parameters, their order and their defaults are unchanged, and the click still goes to `onItemClick` both through the card and through the semantics action. What does change is the content of the semantics. Any UI test that finds this button by a state description equal to its title would need to match on the content description instead, and I should search for such tests. When the selection moves, a service that announces state changes will probably speak only the selection string, without repeating the title.

A Compose test should pin the semantics for both values of `isSelected`. For "Home" unselected, it should expect the content description "Home" and no `StateDescription` key at all. For "Home" selected, it should expect the same content description and a state description equal to the resource string exactly. Both cases should keep `Role.Button` and call `onItemClick` once when the semantics click action is performed. A layout test with a narrow width and a long title should check that the node becomes taller than it is with a short title. The visible lines are best checked by a screenshot, because the inner texts stay out of the semantics tree.

@@ -1,16 +1,18 @@
 /*
- * Draws an elevated, full-width card button with a centered label and a height derived from the
- * headlineSmall font. When isSelected is true, the background takes the pointStatusActive color,
- * and both the visible text and the accessibility state description add the current-selection
- * string. The card's own semantics are replaced, so accessibility services see a single button
- * node whose click action calls onItemClick.
+ * Draws an elevated, full-width card button with a centered title and a minimum height derived
+ * from the headlineSmall font; the button grows when its text needs more room. When isSelected is
+ * true, the background takes the pointStatusActive color and the current-selection string is shown
+ * on its own line under the title. The card's own semantics are replaced, so accessibility services
+ * see a single button node named by the title, with the selection as its state description and a
+ * click action that calls onItemClick.
  */
 package com.example.blindhelppoints.ui.component.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -33,7 +35,8 @@
 import com.example.blindhelppoints.ui.theme.toButtonHeight
 
 /**
- * Кнопка с текстом по центру; выбранная кнопка выделяется цветом фона.
+ * Кнопка с названием по центру; выбранная кнопка выделяется цветом фона
+ * и отдельной подписью под названием.
  */
 @Composable
 fun CenterAlignSimpleButton(
@@ -43,22 +46,22 @@
     modifier: Modifier = Modifier
 ){
     val font = MaterialTheme.typography.headlineSmall
-    // Высота кнопки считается по размеру шрифта.
+    // Минимальная высота кнопки считается по размеру шрифта.
     val customHeightDp : Dp = font.toButtonHeight()
-    // The context is read during composition because the semantics block below is not a composable
-    // scope and cannot call stringResource.
-    val context = LocalContext.current
+    // The string is resolved here because the semantics block below is not a composable scope and
+    // cannot call stringResource. It is null for an unselected button.
+    val selectionText = if (isSelected) stringResource(id = R.string.current_selection) else null
     // Card это компонент, в котором Box с возмжностью нажатия
     Card(
         onClick = onItemClick,
         modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics drops all child semantics, so the inner Text is not read
-            // separately. The selection string is joined directly before the title with no
-            // separator. For a selected button titled "Home", this gives the resource text
-            // immediately followed by "Home".
-            this.stateDescription = (if (isSelected){
-                context.getString(R.string.current_selection)
-            } else {""}) + tittleButton
+            // clearAndSetSemantics drops all child semantics, so the inner texts are not read
+            // separately. The title is the name of the node and the selection is its state.
+            // An unselected button has no state description at all.
+            this.contentDescription = tittleButton
+            if (selectionText != null) {
+                this.stateDescription = selectionText
+            }
             this.role = Role.Button
             // Returning true reports that the click was handled.
             onClick { onItemClick(); true }
@@ -67,30 +70,34 @@
             defaultElevation = 4.dp
         )
     ) {
-        // Both branches set the same width and the same font-based height. Only the selected
-        // branch adds the highlight background.
+        // Both branches set the same width and the same font-based minimum height. Only the
+        // selected branch adds the highlight background, which covers the grown height too.
         Box(
             contentAlignment = Alignment.Center,
             modifier = if (!isSelected){
                 Modifier
                     .fillMaxWidth()
-                    .height(customHeightDp)
+                    .heightIn(min = customHeightDp)
             } else {
                 Modifier
                     .fillMaxWidth()
-                    .height(customHeightDp)
+                    .heightIn(min = customHeightDp)
                     .background(MaterialTheme.extendedColors.pointStatusActive)
             }
         ) {
-            val selectedName = if (isSelected){
-                stringResource(id = R.string.current_selection)
-            } else {""}
-            // The visible label puts the title first, followed by a space. An unselected button
-            // therefore shows the title with a trailing space and an empty suffix.
-            Text(text = "$tittleButton $selectedName",
-                textAlign = TextAlign.Center,
-                style = font
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = tittleButton,
+                    textAlign = TextAlign.Center,
+                    style = font
+                )
+                // The smaller style keeps the selection line distinct from the title.
+                if (selectionText != null) {
+                    Text(text = selectionText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
         }
     }
 }
